Once a brand, category or fitting filter is set on the product list, the only way to change it is to open its picker and choose another value. Leaving the picker without a choice keeps the old filter, so a user who wants to widen the search has to leave the screen and start again. Users should be able to remove one filter from the list screen itself with a long press on it. The search should then restart at page 1 with the other filters unchanged, the label should go blank, and a long press on a filter that is not set should still open its picker.

Each filter in the list screen sits in a clickable LinearLayout. The three layouts are productList_ll_cx, productList_ll_fl and productList_ll_pj. A tap opens CxActivity, FlActivity or PjActivity for a result. When the picker returns, onActivityResult reads the id. If the value is the string "null", nothing was chosen and the branch only resets the image caches, so the old brandId, cateId or fittingId stays and the current rows stay too. Otherwise the branch stores the new id and name, shortens the label, sets isSx, re-registers the receiver and sends a page-1 SearchProductList request. No path ever takes a filter away again. Once brandId is set, every later search request sends it as cxType: the picker requests, the pull-to-refresh in onRefresh and the next-page requests in onLoadMore.

That gap is what I want to close. The screen has no spare buttons, and the filter bar is where the user already looks. So the cleanest way in is a long press on the filter that is already set. The other route the code suggests is to give the pickers a "clear" result, some value other than "null" that means "drop this filter". I don't want that. It would mean new behaviour in CxActivity, FlActivity and PjActivity. CxActivity is probably also used outside the product list, since it is started with a "productList" extra, so its result contract likely matters to other callers. Keeping the work inside this activity leaves every picker result exactly as it is handled today.

The click handler is one View.OnClickListener field that switches on the view id. I'll follow that and add a second field, a View.OnLongClickListener, switching on the same three ids. I'll attach it in onCreate right after each setOnClickListener call on the three layouts. For each id, the handler checks whether that filter is set at all: the id is neither null nor empty. If it is not set, the handler returns false. On Android a long press that is not handled still ends in a normal click when the finger lifts. So on an unset filter the long press behaves as it does today and opens the picker. That seemed better than swallowing the gesture or showing a toast about nothing.

If the filter is set, the handler resets both the id and the name to null and clears the label to an empty string. I chose null on purpose. It is exactly what onCreate holds when the starting intent carries no brandId, cateId or fittingId extra, and onCreate puts that null into the request map as it stands. After the clear, the request is the same one the server already gets from a screen opened without that filter. I don't have to guess whether the server reads an empty cxType the same way as a missing one. The blank label also matches onCreate, where a missing name gives setText(null) and so an empty label.

After the reset the handler shows a short toast saying the filter was cleared. It then starts the new search and returns true so that no click follows. The default branch returns false. There are only three registrations, so it should never run, but the handler should not claim a press it did nothing with.

The search itself goes into a new private method that starts a fresh page-1 search. It does what the three picker branches do after a real pick. It sets maxPositon back to 0 and replaces productBitmapArr and productNameArr with fresh arrays of 1000. It sets isSx, calls registerBoradcastReceiver, sets currentPage to 1, clears the shared map, puts back every search key and calls wsh.getJsonRequest with Method. The order of register-then-request matters, because the receiver unregisters itself after each answer. The full map rebuild matters too, because the shared map may last have been used for a GetShoppingCart request that holds only userName.

I thought about rewriting the three picker branches to call this method too, since they repeat the same block. I'll leave them alone. Each branch resets the caches before it knows whether anything was picked and sets isSx at a different point from the request. Folding them together would change what a "nothing chosen" return does, and that is outside this task. The new method's doc comment says it matches the picker cases, so the link is not lost.

isSx is the key to the rows being replaced instead of appended. When the result comes back, parseJsonMulti clears the list if isSx is set and then resets the flag. isNextPage is not set on this path, so the same code then calls setAdapter. That puts the list back at its top, and for a logged-in user it asks for the cart count. This is the same as after a picker pick. Resetting the bitmap arrays matters as well. ProductListAdapter writes thumbnails into ProductListActivity.productBitmapArr by position, and only loads a position when the slot is null and maxPositon is at most that position. Without the reset, row 0 of the widened search would show the thumbnail of row 0 from the narrower one.

Here is an example. Suppose the screen was opened from a brand with brandId "12" and brandName "ABCDE", so the label reads "ABC...". No category or fitting extra was passed. Today a long press on the brand layout does nothing special. When the finger lifts, the click fires and CxActivity opens. Backing out with no choice returns "null", and the screen keeps cxType "12" for every further page. With the new handler, the same long press finds brandId "12", so it sets brandId and brandName to null and blanks the label. It shows the toast and sends pageIndex "1", pageSize "15" and cxType null, with the unchanged key, flType, pjType, item and userName. That is the same map onCreate would build for a screen opened without a brand.

A second example is a long press on the category layout when cateId is null because the intent had no cateId. The check fails, the handler returns false and the picker opens on release, exactly as a tap would. The same holds if a picker once returned an empty id. I treat empty as unset too, because there is nothing to clear.

There are some edge cases to keep in mind. If a GetShoppingCart answer is still due, notClose is true and the receiver is still registered. The new path registers again, which every existing request path already does in the same situation, so I'm not adding a new hazard. If a load-more Runnable is still pending, its result may arrive after the new page-1 request. That race already exists when a picker returns mid-load, and it is not something this feature should try to solve. Clearing also resets currentPage to 1 before the request, so onLoadMore works from the first page again once RelContentNum is updated by the answer.

Two comments become incomplete. The header comment says brand, category and fitting pickers restart the search at page 1. I'll extend it to say that a long press on one of those filters clears it and restarts the search the same way. The doc comment on isSx says it is set when a filter picker returns. It will now also be set when a long press clears a filter, so I'll reword it. Nothing else changes. The tap behaviour, the picker request codes, the request keys, the toast and footer texts and the callers that write into the static arrays all stay as they are.

A test should pin down three things. First, a long press on a set brand, category or fitting filter sends a page-1 request where only that id has become null and every other key matches the previous search. Second, the label goes blank and the result replaces the rows instead of appending. Third, a long press on an unset filter sends no request and still opens the matching picker.

@@ -4,7 +4,8 @@
  * Results come back as "JsonResult" broadcasts that name the method they answer, and
  * parseJsonMulti routes them to the product list, the cart count or the add-to-cart handler.
  * Brand, category and fitting pickers return through onActivityResult and restart the search at
- * page 1. Pull-to-refresh and load-more are driven by XListView callbacks, and thumbnails fill in
+ * page 1; a long press on one of those filters clears it and restarts the search the same way.
+ * Pull-to-refresh and load-more are driven by XListView callbacks, and thumbnails fill in
  * through a static handler that writes into static per-position bitmap arrays.
  */
 package com.example.ypk;
@@ -116,8 +117,8 @@
 	boolean  isRefresh = false;
 	boolean  isNextPage = false;
 	/**
-	 * Set when a filter picker returns, so the next list result replaces the rows instead of
-	 * appending; it is cleared after one use.
+	 * Set when a filter picker returns or a filter is cleared by a long press, so the next list
+	 * result replaces the rows instead of appending; it is cleared after one use.
 	 */
 	boolean  isSx = false;
 	CustomUtil util = new CustomUtil();
@@ -195,10 +196,13 @@
 		
 		ll = (LinearLayout) findViewById(R.id.productList_ll_cx);
 		ll.setOnClickListener(listener);
+		ll.setOnLongClickListener(longClickListener);
 		ll = (LinearLayout) findViewById(R.id.productList_ll_fl);
 		ll.setOnClickListener(listener);
+		ll.setOnLongClickListener(longClickListener);
 		ll = (LinearLayout) findViewById(R.id.productList_ll_pj);
 		ll.setOnClickListener(listener);
+		ll.setOnLongClickListener(longClickListener);
 		
 		ProductSearch_ll_err = (LinearLayout) findViewById(R.id.ProductSearch_ll_err);
 		tv_search_err = (TextView) findViewById(R.id.ProductSearch_err);
@@ -405,6 +409,52 @@
 			
 			
 			
+	//长按筛选条件时清除该条件并重新搜索
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A filter that is not set returns false, so the press falls through to the normal
+			// click and opens the picker. A cleared filter goes back to null, the same value a
+			// missing Intent extra gives in onCreate.
+			switch (v.getId()) {
+
+			case R.id.productList_ll_cx:               //清除车型
+				if (brandId == null || "".equals(brandId)) {
+					return false;
+				}
+				brandId = null;
+				brandName = null;
+				tv = (TextView)findViewById(R.id.ProductList_tv_cx);
+				tv.setText("");
+				break;
+			case R.id.productList_ll_fl:               //清除分类
+				if (cateId == null || "".equals(cateId)) {
+					return false;
+				}
+				cateId = null;
+				cateName = null;
+				tv = (TextView)findViewById(R.id.ProductList_tv_fl);
+				tv.setText("");
+				break;
+			case R.id.productList_ll_pj:               //清除配件
+				if (fittingId == null || "".equals(fittingId)) {
+					return false;
+				}
+				fittingId = null;
+				fittingName = null;
+				tv = (TextView)findViewById(R.id.ProductList_tv_pj);
+				tv.setText("");
+				break;
+			default:
+				return false;
+			}
+			Toast.makeText(ProductListActivity.this, "已清除筛选条件",
+					Toast.LENGTH_SHORT).show();
+			searchFirstPage();
+			return true;
+		}
+	};
+			
 	//对注册的广播进行处理
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
         // Any broadcast with the "JsonResult" action is parsed, then the receiver unregisters
@@ -771,6 +821,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends a fresh page-1 search with the current filters, as the picker cases do after a real
+	 * pick. The image caches are reset and isSx is set so the result replaces the rows.
+	 */
+	private void searchFirstPage() {
+		maxPositon = 0; 
+		productBitmapArr = null;
+		productBitmapArr = new Bitmap[1000];
+		productNameArr = null;
+		productNameArr = new String[1000];
+		
+		isSx = true;    //更新标识为筛选页面
+		registerBoradcastReceiver();
+		
+		currentPage = 1;
+		map.clear();
+		map.put("pageIndex",String.valueOf(currentPage));               // 页码
+		map.put("pageSize",String.valueOf(pageSize));               // 每页展示多少条
+		
+		map.put("key",searchKey);                                      // 检索关键字   
+		map.put("cxType",brandId);                             // 车型ID(String)
+		map.put("flType",cateId);                              // 分类ID(String)
+		map.put("pjType",fittingId);                           // 配件ID(String)
+		map.put("item",item);                                  // 商品类别，"promotions"为促销(String)
+		map.put("userName",userName);                                  // 用户名(String)
+		wsh.getJsonRequest(Method, map, this);
 	}
 	
 	/**
